Contact has two ways to create a contact that is not stored yet, and they disagree. The helper that takes a name and head URL never asks the friend content provider. When the caller has no name, or passes the id as the name, the contact is stored under its bare id and an unknown-user broadcast goes out, even if the provider already knows the user. The id-only helper does ask the provider, but when no friend row matches it stores an empty name and head URL and sends no broadcast. Both should fill missing details from the provider first, fall back the same way, and broadcast only when details are still missing.

There are two static entry points for making a contact that is not yet in the table. getContact receives an id, a name and a head URL. For a new row it sends the unknown-user broadcast when the name or head URL is empty, or when the name equals the id. It then uses the id as the name if the name is empty and derives the head URL from the id. After that, any non-empty arguments overwrite these values. getContactIfNull receives only an id and asks the friend content provider through getNameAndHeadUrlByUid. If that returns null, it falls back to the id and the derived URL and sends the broadcast. Otherwise it copies both array entries straight into the contact.

The first gap is that getContact never consults the provider at all. A caller that knows the id but not the name, or one that passes the id as a placeholder name, gets a contact literally named by its number, plus a broadcast asking for the user to be fetched. The local friend provider may already hold exactly the data that was missing. The id-only helper is the one that reads the provider, so the less informed call produces the better result.

The second gap sits in getContactIfNull itself. getNameAndHeadUrlByUid returns null only when an exception is thrown during the lookup, including one from a null cursor. When the query succeeds but no friend row matches, it returns a two-element array whose entries are both null. The current else branch copies those nulls into userName and headUrl. No broadcast goes out, because the broadcast lives only in the null branch. The contact is then saved with no name and no head URL. The name and head URL columns are probably declared not null, so this either fails or leaves a blank entry that nothing will ever correct.

I want one rule for both entry points. Use whatever the caller supplied. Fill what is still missing from the provider. If anything is still missing after that, send the unknown-user broadcast and fall back to the id for the name and Utils.transFormIDToUrl for the head URL. I will put the provider step in one private static helper, fillFromFriendProvider. It takes the unsaved contact and the numeric id, calls getNameAndHeadUrlByUid, and replaces userName and headUrl only when they are empty and the provider value is non-empty. It returns whether both fields are non-empty afterwards. Passing the contact in, rather than returning the raw array, keeps the "only fill what is empty" rule in one place. It also folds the null-array case and the null-entries case into the same answer.

I considered two other shapes. One is to have getContact simply call getContactIfNull and then apply the arguments. But getContactIfNull would save the contact before the caller's name and head URL are applied, which means two saves and a stored row that briefly holds the wrong name. The other is to change getNameAndHeadUrlByUid so it returns null when no row matches. That would be the smallest change, but the method is public and its documented contract is the array with null entries. I leave its behaviour alone and handle both outcomes in the new helper instead.

In getContact, the new-contact branch now sets the caller's name only when it is non-empty and different from the id. It sets the caller's head URL only when it is non-empty. If both are known, the provider is skipped. Otherwise fillFromFriendProvider runs, and the broadcast fires only if it still reports something missing. The fallbacks then apply per field. The name fallback can simply be the id, because an empty name and a name equal to the id both end up as the id, exactly as today. The existing-contact branch moves into an else and keeps the old overwrite of non-empty arguments, so stored contacts behave exactly as before.

Treating a name equal to the id as unknown is already the current rule for the broadcast, so I am only extending it to the provider lookup. Today such a new contact is stored with its id as the name and triggers a broadcast. With the change, if the provider has a real name, that name wins and, when the head URL is also known, no broadcast is sent.

Here is the first example. getContact("123456", "", "") is called for a user with no stored row, and the friend provider has a row with name "nick_a" and head URL "h1". Today the contact is saved with userName "123456" and headUrl equal to Utils.transFormIDToUrl(123456), and the broadcast fires. With the change it is saved with userName "nick_a" and headUrl "h1", and no broadcast is sent. If the provider row has "nick_a" but an empty head URL, the name is taken, the head URL falls back to the derived one, and the broadcast still fires because something was missing. That matches today's condition for an empty head URL.

The second example is getContactIfNull("123456") when the provider query succeeds but matches nothing. Today userName and headUrl are both null and no broadcast is sent. With the change, fillFromFriendProvider returns false, the broadcast fires, userName becomes "123456" and headUrl the derived URL. This is the same result the code already gives when the provider query throws. A row whose name is an empty string now also gets the id as its name and a broadcast, where before it kept the empty name silently.

There is one ordering detail in getContact. The numeric id is now parsed before the provider lookup and the broadcast, because the lookup needs the long value. A non-numeric id for a new contact still throws from Long.parseLong before anything is saved, which the existing comment already says. The difference is that it now throws before the broadcast rather than after it, so a malformed id no longer asks the rest of the app to resolve a user that cannot be stored anyway. I keep the comment and move it to sit above the parse.

Callers that pass a real name and head URL for a new contact never reach the provider and see no change. The share dialog path passes the user's own name and is therefore unaffected unless that name equals the id. Room-info handling calls getContactIfNull with a creator id and now gets a usable name and head URL where an unmatched provider lookup used to leave them empty. The provider query runs only for new contacts that lack something, so the common path gains no extra work.

The documentation has to follow. The class header claimed both helpers use a content provider or fallback values, but only one did. The getContact comment promises that a new contact with name "" falls back to the id, and that is no longer unconditional. The comment inside getContactIfNull about a null result meaning the lookup threw describes a branch that no longer exists. I rewrite these three comments to describe the shared rule and leave the getNameAndHeadUrlByUid comment as it is, since it stays accurate.

A test should fix five cases with a stubbed provider. First, a new contact with an empty name picks up the provider's name and head URL without a broadcast. Second, a name equal to the id is replaced by the provider name. Third, caller-supplied values are never overridden by the provider. Fourth, getContactIfNull with an unmatched provider query yields the id, the derived URL and one broadcast. Fifth, an existing contact with empty arguments keeps its stored name and head URL.

@@ -1,7 +1,8 @@
 /*
  * ORM row for a chat contact, keyed by userid, with display data, notification flags, unread and
  * message-id counters, and live-profile fields. Static helpers load a contact or create and save
- * one, using a content provider or fallback values when the name or head URL is unknown. Save
+ * one; both fill a missing name or head URL from the friend content provider first and use
+ * fallback values only for what it cannot supply. Save
  * hooks keep related data in step: before a save the contact type is forced to public account when
  * Utils says so, and after a save the matching single-chat Session is refreshed from this contact.
  * A newly created id in the public-account range also triggers a broadcast when no PublicAccount
@@ -213,32 +214,50 @@
 
 	/**
 	 * Loads or creates the contact. Non-empty arguments overwrite stored values, and the result is
-	 * always saved. Example: an existing contact with name "" keeps its stored name, while a new
-	 * one falls back to the id as its name.
+	 * always saved. For a new contact a name equal to the id counts as unknown, and a missing name
+	 * or head URL is looked up in the friend content provider before falling back. Example: an
+	 * existing contact with name "" keeps its stored name, while a new one takes the provider's
+	 * name, or the id when the provider has none.
 	 */
 	public static Contact getContact(String id, String name, String headurl) {
 		Contact result = load(Contact.class, "userid=?", id);
 		if (result == null) {
 			result = new Contact();
 			result.userId = id;
-			// 如果任何一个类型未传
-			// 说明未查询到相关用户,将提示插入该用户
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(headurl)|| id.equals(name)) {// 查询不到头像，发广播如数据库
-				// Fires when name or head URL is empty, or when the name is just the id.
-				TalkManager.sendUnknownUserBroadcase(result.userId);
-			}
-			if (TextUtils.isEmpty(name)) {// 查询不到时，根据传入的id设定user
-				result.userName = id;
-			}
 			// A new contact's id must be numeric; otherwise parseLong throws before anything is
 			// saved.
-			result.headUrl = Utils.transFormIDToUrl(Long.parseLong(id));
-		}
-		if (!TextUtils.isEmpty(name)) {
-			result.userName = name;
-		}
-		if (!TextUtils.isEmpty(headurl)) {
-			result.headUrl = headurl;
+			long longId = Long.parseLong(id);
+			// 传入的昵称等于id时，视为未知昵称
+			boolean nameKnown = !TextUtils.isEmpty(name) && !id.equals(name);
+			if (nameKnown) {
+				result.userName = name;
+			}
+			if (!TextUtils.isEmpty(headurl)) {
+				result.headUrl = headurl;
+			}
+			boolean complete = nameKnown && !TextUtils.isEmpty(headurl);
+			if (!complete) {
+				// 先通过ContentProvider补全缺失的昵称或头像
+				complete = fillFromFriendProvider(result, longId);
+			}
+			// 仍有未知字段,说明未查询到相关用户,将提示插入该用户
+			if (!complete) {
+				// Fires when the provider cannot supply what the arguments left unknown.
+				TalkManager.sendUnknownUserBroadcase(result.userId);
+			}
+			if (TextUtils.isEmpty(result.userName)) {// 查询不到时，根据传入的id设定user
+				result.userName = id;
+			}
+			if (TextUtils.isEmpty(result.headUrl)) {
+				result.headUrl = Utils.transFormIDToUrl(longId);
+			}
+		} else {
+			if (!TextUtils.isEmpty(name)) {
+				result.userName = name;
+			}
+			if (!TextUtils.isEmpty(headurl)) {
+				result.headUrl = headurl;
+			}
 		}
 		result.save();
 		return result;
@@ -246,7 +265,9 @@
 
 	/**
 	 * Creates and saves a contact only when none exists and id is non-empty. With an empty id and
-	 * no row, it returns null.
+	 * no row, it returns null. Name and head URL come from the friend content provider; whatever
+	 * it cannot supply falls back to the id and the URL derived from it, and the unknown-user
+	 * broadcast is sent.
 	 */
 	public static Contact getContactIfNull(String id) {
 		Contact result = load(Contact.class, "userid=?", id);
@@ -258,18 +279,16 @@
 			long longId = Long.parseLong(id);
 
 			// 通过ContentProvider查找
-			String[] nameAndHeadUrlByUid = getNameAndHeadUrlByUid(
-					TalkManager.INSTANCE.getContext(), longId);
-
-			// Null means the provider lookup threw, so the id stands in as the name and the head
-			// URL is derived from the id.
-			if (nameAndHeadUrlByUid == null) {
-				result.userName = id;
+			// A failed lookup and a lookup without a matching row are handled alike: the id
+			// stands in as the name and the head URL is derived from the id.
+			if (!fillFromFriendProvider(result, longId)) {
 				TalkManager.sendUnknownUserBroadcase(result.userId);
-				result.headUrl = Utils.transFormIDToUrl(Long.parseLong(id));
-			} else {
-				result.userName = nameAndHeadUrlByUid[0];
-				result.headUrl = nameAndHeadUrlByUid[1];
+				if (TextUtils.isEmpty(result.userName)) {
+					result.userName = id;
+				}
+				if (TextUtils.isEmpty(result.headUrl)) {
+					result.headUrl = Utils.transFormIDToUrl(longId);
+				}
 			}
 
 			result.save();
@@ -344,6 +363,32 @@
 	}
 
 	/**
+	 * Fills userName and headUrl of a not yet saved contact from the friend content provider.
+	 * Values already present on the contact are kept; only null or empty ones are replaced, and
+	 * only by non-empty provider values.
+	 *
+	 * @return true when both userName and headUrl are non-empty afterwards
+	 */
+	private static boolean fillFromFriendProvider(Contact contact, long uid) {
+		String[] nameAndHeadUrl = getNameAndHeadUrlByUid(
+				TalkManager.INSTANCE.getContext(), uid);
+
+		if (nameAndHeadUrl != null) {
+			if (TextUtils.isEmpty(contact.userName)
+					&& !TextUtils.isEmpty(nameAndHeadUrl[0])) {
+				contact.userName = nameAndHeadUrl[0];
+			}
+			if (TextUtils.isEmpty(contact.headUrl)
+					&& !TextUtils.isEmpty(nameAndHeadUrl[1])) {
+				contact.headUrl = nameAndHeadUrl[1];
+			}
+		}
+
+		return !TextUtils.isEmpty(contact.userName)
+				&& !TextUtils.isEmpty(contact.headUrl);
+	}
+
+	/**
 	 * Queries the friend content provider by uid and returns {name, headurl} in that order, the
 	 * reverse of the projection.
 	 */
